When a save fails, the key-removal callback always shows its own save-failed toast for every key it rolls back. Screens that save several entries at once can end up stacking one long toast per failed key, and they have no way to report the failure once themselves. These callers need to keep the rollback but turn the toast off. Existing callers must keep today's behaviour.

In mode 0 the callback reacts to a failure by checking errorState. When it holds a message, it copies the map from state, drops the key, stores the result back and then unconditionally calls Toast.makeText with R.string.save_failed and LENGTH_LONG. The rollback and the user-facing message are bound together. The only way to get one without the other is to avoid the class altogether and rewrite the removal logic, including its compact handling of empty and single-entry maps. So the need is an opt-out for the toast that leaves the map handling exactly as it is.

I want this to be a construction-time choice, because the class already fixes its behaviour that way: mode is set only by a constructor. I will add a five-argument mode 0 constructor that takes a boolean showToast. The existing four-argument constructor will delegate to it with true, so every current call site compiles unchanged and still toasts. I considered a mutable setter, but a fluent toggle on an object that callers probably hold inside remember blocks would let the behaviour change after creation, and that fits poorly with the otherwise final fields. The flag cannot be final without also touching the mode 1 constructor, which never reads it. So it becomes a private field initialised to true that only the new constructor overwrites. In practice it is still fixed once the object is built.

Inside j, the guard wraps only the Toast call. entries.setValue(result) still runs before it in every case where the errorState check passes, so quiet callers get exactly the same map. Mode 1 neither reads nor sets the flag, so the launch path through PreviewActionCoroutine is untouched. The header comment currently says mode 0 "shows a save-failed toast" with no condition, and that becomes false for quiet instances, so it needs to mention the new flag.

Take an example. With errorState holding "Network error", entries {a=1, b=2} and key "a", the callback today stores {b=2} and shows the toast. With the four-argument constructor it still stores {b=2} and shows the toast. With the new constructor and showToast false it stores {b=2} and shows nothing. With a single-entry map {a=1}, both forms store the empty map, and only the flag decides whether the toast appears. A null errorState leaves the map alone and shows no toast, whatever the flag says.

A test should pin down three things. The four-argument constructor still produces a toast. The quiet constructor produces the same stored map with no toast, for both the singleton and the empty-result cases. A null errorState remains a complete no-op for either construction.

@@ -1,8 +1,9 @@
 /*
  * Holds two single-argument callbacks in one class, chosen by the mode that each constructor sets.
  * Mode 0 is built from a key and runs when a failure arrives: if errorState holds a message, it
- * removes the key from the map in state and shows a save-failed toast. Mode 1 launches one
- * PreviewActionCoroutine on the scope for each name it receives.
+ * removes the key from the map in state and, unless it was built with showToast false, shows a
+ * save-failed toast. Mode 1 launches one PreviewActionCoroutine on the scope for each name it
+ * receives.
  */
 package app.quiz;
 
@@ -66,7 +67,9 @@
                             result = MapsKt.emptyMap();
                         }
                         entries.setValue(result);
-                        Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
+                        if (showToast) {
+                            Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,11 +85,27 @@
         }
     }
 
+    /**
+     * Only read in mode 0. It stays true unless the five-argument mode 0 constructor sets it, and
+     * nothing changes it afterwards.
+     */
+    private boolean showToast = true;
+
     public RemoveEntryCallback(String target, Context context, m0.x0_2 errorState, m0.x0_2 state) {
+        this(target, context, errorState, state, true);
+    }
+
+    /**
+     * Mode 0 with a choice over the save-failed toast. Passing false still removes the key when
+     * errorState holds a message, but leaves telling the user to the caller, for example once for a
+     * whole batch of failed saves.
+     */
+    public RemoveEntryCallback(String target, Context context, m0.x0_2 errorState, m0.x0_2 state, boolean showToast) {
         mode = 0;
         this.target = target;
         this.context = context;
         this.errorState = errorState;
         this.state = state;
+        this.showToast = showToast;
     }
 }
